Two fields, layeringtype and threeR, cannot be copied or mapped as ordinary bean properties. Each has its getter and setter spelled differently, so a tool that pairs getX with setX finds one read-only property and one write-only property, and the value is silently lost. Both fields should be fully readable and writable under either spelling, and existing callers must keep working unchanged.

Every other field in this class has a getter and setter that share the same property name. Examples are getPortType/setPortType, getZNeid/setZNeid and getOmsTrailId/setOmsTrailId. Two fields break that rule. layeringtype is read through getLayeringltype and written through setLayeringtype. threeR is read through getThreerresource and written through setThreeResource. Bean introspection derives property names from method names. For it, the class therefore has a read-only "layeringltype" and a write-only "layeringtype", plus a read-only "threerresource" and a write-only "threeResource". A reflection-based copier, mapper or serializer that moves values property by property probably skips all four, because none of them has both halves. The existing comments only note that the two spellings differ. That documents the mismatch without removing it.

Take a source object where setLayeringtype was given some LayeringType value and setThreeResource some ThreerResource value. A property-by-property copy into a fresh instance currently leaves both fields null on the target, while every other field arrives intact. Once each spelling has both a getter and a setter, "layeringtype", "layeringltype", "threerresource" and "threeResource" are all complete properties backed by the same field. The same copy then carries both values across.

Renaming the odd methods would fix the pairing more cleanly. However, other parts of the program probably call getLayeringltype, setLayeringtype, getThreerresource and setThreeResource by those exact names, and those calls must keep compiling. So I keep all four existing methods and add the missing partner for each spelling: getLayeringtype and setLayeringltype for the first field, getThreeResource and setThreerresource for the second. Each new method is a plain read or assignment of the same field, in the same style as the accessors around them. A caller can then use either spelling consistently. The clone method and toString already use the fields directly, so neither needs any change.

One visible consequence has to be stated. A serializer that emits every readable property will now also output "layeringtype" and "threeResource" next to the spellings it already emitted. Both carry the same value. A deserializer will now accept either name instead of dropping the value. I update the two Javadoc comments, because their claim that the accessors simply differ in name stops being the whole story. They should instead say that both spellings are full getter/setter pairs over one field.

A test should use java.beans.Introspector on the class and assert that the properties "layeringtype" and "threerresource" each have a non-null read method and write method. It should also do a round trip across spellings: a value set through setThreerresource must come back from getThreeResource, and a value set through setLayeringltype must come back from getLayeringtype. A last check should confirm that the old pairs, setLayeringtype with getLayeringltype and setThreeResource with getThreerresource, still return what was set.

@@ -198,12 +198,20 @@
 		this.otusignaltype = otusignaltype;
 	}
 	/**
-	 * The getter is spelled getLayeringltype while the setter is setLayeringtype, so look for both
+	 * The field layeringtype is reachable under two spellings, getLayeringltype/setLayeringltype
+	 * and getLayeringtype/setLayeringtype. Each spelling is a full getter and setter pair over the
+	 * same field, so bean-style tools can read and write it under either name. Look for both
 	 * spellings when tracing where this field is used.
 	 */
 	public LayeringType getLayeringltype() {
 		return layeringtype;
 	}
+	public void setLayeringltype(LayeringType layeringtype) {
+		this.layeringtype = layeringtype;
+	}
+	public LayeringType getLayeringtype() {
+		return layeringtype;
+	}
 	public void setLayeringtype(LayeringType layeringtype) {
 		this.layeringtype = layeringtype;
 	}
@@ -235,10 +243,19 @@
 		this.belongtrailid = belongTrailId;
 	}
 	/**
-	 * The field threeR is read by getThreerresource and written by setThreeResource, so the two
-	 * accessors have different names.
+	 * The field threeR is reachable under two spellings, getThreerresource/setThreerresource and
+	 * getThreeResource/setThreeResource. Each spelling is a full getter and setter pair over the
+	 * same field, so bean-style tools can read and write it under either name.
 	 */
 	public ThreerResource getThreerresource() {
+		return threeR;
+	}
+
+	public void setThreerresource(ThreerResource threeR) {
+		this.threeR = threeR;
+	}
+
+	public ThreerResource getThreeResource() {
 		return threeR;
 	}
 
